The first request of the register/login flow is checked only for a missing reply or the network failure text. If the server answers with a nonzero errno, or with something that is not valid JSON, nothing happens and the user gets no feedback. Step 1 should report a rejected reply and an unreadable reply the way step 2 already does, while keeping its current behaviour for network failures and successful replies.

Today `handleMessage` handles step 1 with one combined condition: `activity.step == 1` together with a null `msg.obj` or the network failure text. Any other step 1 reply drops past that condition. It then fails the `activity.step == 2` test and is silently ignored. The inline comment says as much: "A usable step 1 reply gets no handling here". The trouble is that "usable" only means "not missing and not the failure text". A reply with a nonzero errno, or a body the `JsonResponse` constructor rejects with `JSONException`, counts as usable too. The class comment says the handler serves both the registration and the login request, so a failed registration currently looks exactly like a successful one.

My plan is to split the step 1 branch into an outer `activity.step == 1` block with two cases inside. A missing reply or the failure text keeps the same toast as before. Otherwise the reply is parsed as a `JsonResponse`, just as step 2 does, and `getErrno()` is checked. A nonzero errno gets a centered long toast with a registration failure message, built the same way as the step 2 binding-failure toast. A `JSONException` is logged with `printStackTrace` and shown as the network failure toast, which matches how step 2 treats unparsable replies. Errno 0 still needs nothing, because whatever follows a successful first request is probably driven by the activity rather than by this handler. Restructuring the `if` this way does not change the `else if (activity.step == 2)` path, since step 1 was already excluded from it. Any other step value still does nothing.

I am not reusing the whole step 2 body, and I am not moving the parsing into a shared helper. Step 1 must not touch `progressDialog`: the existing comment only promises that the dialog exists before a step 2 reply, so calling `dismiss()` in step 1 could hit a null field. Step 1 also must not mark the user logged in or start `PassengerMainActivity`. A second local try/catch keeps step 1 free of those side effects, and each branch stays readable on its own.

Two examples. A step 1 reply whose JSON carries errno 1 currently produces no toast; afterwards it shows "注册失败,请稍候重试!" centered on screen. A step 1 reply of plain text that is not JSON currently produces nothing; afterwards the constructor throws `JSONException`, the stack trace is printed, and "网络连接失败,请稍候重试!" appears. A null reply shows that same network toast before and after the change.

The class header comment and the inline comment both describe step 1 as only showing the network toast for a missing or failure-text reply, so both need rewording. Tests should cover step 1 with a null reply, the failure text, errno 0 (no toast, dialog untouched), a nonzero errno (registration toast), and malformed text (network toast). They should also confirm that the step 2 paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles request replies for PassengerRegisterLoginActivity on the thread whose Looper was
- * current when it was built, choosing its action by activity.step. In step 1 it only shows the
- * network failure toast, and only when the reply is missing or equals the network failure text. In
+ * current when it was built, choosing its action by activity.step. In step 1 it shows the network
+ * failure toast when the reply is missing, equals the network failure text or fails to parse, and
+ * a registration failure toast when the parsed errno is nonzero; errno 0 needs no handling. In
  * step 2 it parses the reply as a JsonResponse. Errno 0 marks the user logged in, stores the phone
  * number and code, and opens PassengerMainActivity. Any other errno, a parse error or a missing
  * reply shows a toast instead.
@@ -29,13 +30,31 @@
     }
     @Override
     public final void handleMessage(Message msg) {
-         // A usable step 1 reply gets no handling here, and a step other than 1 or 2 does nothing
-         // at all.
-         if (activity.step == 1 && (msg.obj == null || msg.obj.toString().equals("网络连接失败,请稍候重试!"))) {
-             Toast
-                     .makeText(activity.getApplicationContext(),
-                             "网络连接失败,请稍候重试!", Toast.LENGTH_LONG)
-                     .show();
+         // A step other than 1 or 2 does nothing at all.
+         if (activity.step == 1) {
+             if (msg.obj == null || msg.obj.toString().equals("网络连接失败,请稍候重试!")) {
+                 Toast
+                         .makeText(activity.getApplicationContext(),
+                                 "网络连接失败,请稍候重试!", Toast.LENGTH_LONG)
+                         .show();
+             } else {
+                 // A step 1 reply is checked like a step 2 reply, but progressDialog is left
+                 // alone because it need not exist before step 2.
+                 try {
+                     JsonResponse response = new JsonResponse(msg.obj.toString());
+                     if (response.getErrno() != 0) {
+                         // 注册错误，提示注册失败
+                         Toast toast = Toast.makeText(activity, "注册失败,请稍候重试!",
+                                 Toast.LENGTH_LONG);
+                         toast.setGravity(Gravity.CENTER, 0, 0);
+                         toast.show();
+                     }
+                 } catch (JSONException e) {
+                     e.printStackTrace();
+                     Toast.makeText(activity.getApplicationContext(),
+                             "网络连接失败,请稍候重试!", Toast.LENGTH_LONG).show();
+                 }
+             }
          } else if (activity.step == 2){
              if (msg.obj != null && !msg.obj.toString().equals("网络连接失败,请稍候重试!")) {
                  try {
